Every time the demo's main screen starts, the connection form resets. The address and port go back to the built-in defaults, the three check boxes return to their layout state, and the tunnel mode drops back to adaptive. Any chosen GM certificate paths are lost too. Anyone testing against their own gateway has to retype and re-pick everything on each launch.

The form should come back the way the user last left it: address, port, check boxes, tunnel mode with its button label, and the picked certificate paths. A certificate file that no longer exists should not be shown again. A first launch must look exactly as it does today.

Today onCreate fills the form with fixed values every time. The address and port fields get "10.19.12.121" and "1111". tunnelType starts at 2, and the check boxes keep whatever the layout gives them. The cert path TextViews show only what onActivityResult writes into them during the current session. Nothing is written anywhere when the user leaves the screen, so a fresh start throws away every choice. goConnect reads the form as it stands, so the only way to reconnect to the same gateway with the same options is to enter it all again.

tunnelType is a plain field, so it is probably also lost whenever the activity is recreated, for example on rotation. The dialog's label on buTunnelMold is set only from the single-choice click handler. A plain TextView or Button does not normally keep its text across recreation either, so the cert paths picked through the file chooser probably vanish in the same way. A restore that runs in onCreate covers both the relaunch case and the recreation case, which is why I put the restore in onCreate and not in onRestoreInstanceState.

For storage I use a private SharedPreferences file owned by this app. It needs nothing beyond the platform, it survives process death, and it is the normal place for a handful of form values. The form is written in onPause. That fires when the user leaves for the file picker, for LoginActivity or NameAndCertLoginActivity, for the password screen, or out of the app, so whatever is on screen at that moment is what comes back.

I considered saving only inside goConnect, once a connection attempt is made. That would miss a tunnel mode picked but not yet used, and it would couple persistence to the connection flow. onPause is simpler and covers more.

The defaults are not moved anywhere. onCreate still puts the same address and port into the fields. The restore then reads each saved value with the current field content or checkbox state as the fallback. On a first launch, or in a Robolectric run where the preferences are empty, every getString and getBoolean returns what is already there, and the screen is unchanged. This matters because the host used in tests builds MainActivity with Robolectric and expects it to come up normally.

The tunnel mode needs more care than the other values. The dialog's labels currently live in a local array inside showSingleAlertDialog. The restore has to write "隧道模式：" plus the matching label onto buTunnelMold, so the array becomes a class constant, and a small helper builds the label for both the dialog and the restore. The dialog keeps the same order and the same texts. Its toast and button label are therefore identical, and it still opens with the current tunnelType checked.

The label is set only when a tunnel value was actually saved. On a first launch the button keeps its layout text, as today. A saved value outside the range of the label array is ignored and tunnelType stays at its default. The field initialiser now uses a named default of 2, so the fallback and the initial value cannot drift apart.

Certificate paths are handled separately from onPause. The cert TextViews may hold placeholder text from the layout until something is picked, and saving that text would later restore a placeholder as if it were a path. So the path is stored only in onActivityResult, at the moment a real pick for GM_ENC or GM_SIG comes back, right next to the existing setText. If ContentUriUtil.getPath returns null, putString with null removes the key, which matches the TextView showing nothing.

On restore, an empty saved path is skipped. A non-empty one is shown only if a File with that path still exists. Otherwise the TextView keeps its layout text and a line goes to the log. I deliberately do not delete the saved key when the check fails. On Android 11 and later the all-files access screen may not have been accepted yet, and on older versions the runtime storage permission may still be pending, so exists() can be false for a file that is really there. Keeping the key lets a later launch with access show it again. The user can always pick a new file, which overwrites the key.

Order inside onCreate matters for the algorithm box. cbxAlgorithm's listener toggles llGmShow. The restore therefore runs after that listener is registered, at the very end of onCreate, so a saved checked state also makes the certificate row visible. goConnect copies the cert paths only when the box is checked, so restoring paths for an unchecked box is harmless. They stay hidden and unused, exactly as with a manual pick followed by unchecking.

Here is an example. A user types 10.0.0.5 and 4433, ticks the route-cover box, picks 快速模式 (index 1), and then leaves the app. Today the next launch shows 10.19.12.121 and 1111, route cover in its layout state, tunnelType 2, and the button's original text, and goConnect would send tunnel mode 2. With the change, onPause stores 10.0.0.5, 4433, the route-cover flag and 1. The next launch shows those values with the button reading "隧道模式：快速模式", and goConnect sends tunnel mode 1 without the dialog being opened.

A second example concerns a picked encryption certificate. Say the saved path is /sdcard/certs/enc.cer, and the file has since been deleted. Today nothing would be restored anyway. With the change, the exists() check fails, tvGmEnc keeps its layout text, and the signature path is still restored if its file is present. If a preference somehow held tunnel value 7, it fails the range check, and tunnelType stays 2 with the button untouched.

Some comments have to be brought in line with the new behaviour. The note on the prefilled address and port now has to say that saved values replace them. The remark in goConnect that tunnelType is 2 "if the dialog was never used" is no longer true, because it may come from the previous session. The comment above the dialog now points to the shared label array. Nothing about ConnectEntity, the callbacks, the request codes or the permission flow changes. The storage-settings request still uses GM_ENC, and onActivityResult still ignores non-OK results, so that screen returning cannot write a cert path.

A test should pin down that a fresh activity with empty preferences still shows 10.19.12.121 and 1111, with tunnelType 2. It should check that pausing after editing and then building a new activity restores the fields, the check boxes, tunnelType and the button label. It should check that an out-of-range saved tunnel value is ignored. It should also check that a saved certificate path pointing at a missing file is not shown.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,7 @@
 import com.seldarex.emm.demo.util.ContentUriUtil;
 import com.seldarex.emm.demo.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +58,37 @@
      */
     private static final int GM_SIG=1001;
     private static final String TAG ="vpn-demo" ;
+    /**
+     * Private preferences file that keeps the connection form between launches.
+     */
+    private static final String PREFS_NAME="vpn_demo_connect_form";
+    private static final String KEY_IP="connect_ip";
+    private static final String KEY_PORT="connect_port";
+    private static final String KEY_ROUTE_COVER="route_cover";
+    private static final String KEY_TCP_BUFFER="tcp_buffer";
+    private static final String KEY_GM_ALGORITHM="gm_algorithm";
+    private static final String KEY_TUNNEL_TYPE="tunnel_type";
+    /**
+     * Certificate paths are stored only when a file is actually picked, never from onPause, so
+     * placeholder text in the TextViews is never mistaken for a path.
+     */
+    private static final String KEY_GM_ENC_PATH="gm_enc_path";
+    private static final String KEY_GM_SIG_PATH="gm_sig_path";
+    /**
+     * Tunnel mode used when nothing valid has been chosen or saved.
+     */
+    private static final int DEFAULT_TUNNEL_TYPE=2;
+    /**
+     * Tunnel mode labels in index order, shared by the choice dialog and the restored button text.
+     */
+    private static final String[] TUNNEL_ITEMS={"可靠模式", "快速模式", "自适应模式"};
     private Button buDisconect,buConect,buTunnelMold;
     private CheckBox cbxRoutecover,cbxTcpBuffer,cbxAlgorithm;
     private LinearLayout llGmShow;
     private EditText etConnectIp,etConnectPort;
     private TextView tvGmEnc,tvGmSig;
     //隧道模式 0 可靠模式 1 快速模式 2 自适应 (默认自适应)
-    private int tunnelType=2;
+    private int tunnelType=DEFAULT_TUNNEL_TYPE;
     private   AlertDialog alertDialog;
 
     @Override
@@ -119,7 +146,8 @@
         etConnectIp=findViewById(R.id.et_connect_ip);
         etConnectPort=findViewById(R.id.et_connect_port);
 
-        // Prefilled defaults that the user can edit before connecting.
+        // Prefilled defaults that the user can edit before connecting. restoreForm at the end of
+        // onCreate replaces them with the values saved from the previous session, if there are any.
         etConnectIp.setText("10.19.12.121");
         etConnectPort.setText("1111");
 
@@ -147,6 +175,18 @@
             }
         });
 
+        // Runs after the algorithm listener is registered, so a restored checked state also shows
+        // the certificate row.
+        restoreForm();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for the file picker, a login screen or the launcher keeps the form as
+        // the user left it for the next time this activity is created.
+        saveForm();
     }
 
     @Override
@@ -209,8 +249,8 @@
                 connectEntity.setGmEncCertPath(tvGmEnc.getText().toString());
             }
             connectEntity.setRouteCover(cbxRoutecover.isChecked()?1:0);
-            // tunnelType is the index last picked in the dialog, or 2 if the dialog was never
-            // used.
+            // tunnelType is the index last picked in the dialog, the value restored from the
+            // previous session, or DEFAULT_TUNNEL_TYPE if neither exists.
             connectEntity.setTunnelMold(tunnelType);
             connectEntity.setTcpbuffersize(0);
             List<String> allList = new ArrayList<>();
@@ -295,28 +335,30 @@
             String path = ContentUriUtil.getPath(this, uri);
             if (requestCode == GM_ENC) {
                 tvGmEnc.setText(path);
+                saveCertPath(KEY_GM_ENC_PATH, path);
             } else if (requestCode == GM_SIG) {
                 tvGmSig.setText(path);
+                saveCertPath(KEY_GM_SIG_PATH, path);
             }
         }
     }
 
     public void showSingleAlertDialog() {
-        // The item order matches the tunnel mode indices, so which is stored directly. Passing
-        // tunnelType as the checked item reopens the dialog on the last choice.
-        final String[] items = {"可靠模式", "快速模式", "自适应模式"};
+        // The order of TUNNEL_ITEMS matches the tunnel mode indices, so which is stored directly.
+        // Passing tunnelType as the checked item reopens the dialog on the last choice, including
+        // one restored from the previous session.
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
         alertDialog = singleChoiceDialog.create();
 
         singleChoiceDialog.setTitle("隧道模式选择");
-        singleChoiceDialog.setSingleChoiceItems(items, tunnelType,
+        singleChoiceDialog.setSingleChoiceItems(TUNNEL_ITEMS, tunnelType,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(MainActivity.this, items[which],
+                        Toast.makeText(MainActivity.this, TUNNEL_ITEMS[which],
                                 Toast.LENGTH_SHORT).show();
-                        buTunnelMold.setText("隧道模式："+items[which]);
+                        buTunnelMold.setText(tunnelLabel(which));
                         // The choice takes effect as soon as an item is tapped, whether or not the
                         // confirm button is pressed.
                         tunnelType=which;
@@ -332,6 +374,83 @@
         singleChoiceDialog.show();
     }
 
+    /**
+     * Button text for a tunnel mode index, the same text the choice dialog sets.
+     */
+    private String tunnelLabel(int type){
+        return "隧道模式："+TUNNEL_ITEMS[type];
+    }
+
+    /**
+     * Puts the values from the previous session back into the form. Anything that was never
+     * saved keeps what onCreate or the layout put there, so a first launch looks as before.
+     */
+    private void restoreForm(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+
+        etConnectIp.setText(prefs.getString(KEY_IP,etConnectIp.getText().toString()));
+        etConnectPort.setText(prefs.getString(KEY_PORT,etConnectPort.getText().toString()));
+
+        cbxRoutecover.setChecked(prefs.getBoolean(KEY_ROUTE_COVER,cbxRoutecover.isChecked()));
+        cbxTcpBuffer.setChecked(prefs.getBoolean(KEY_TCP_BUFFER,cbxTcpBuffer.isChecked()));
+        // Changing this box runs its listener, which shows or hides the certificate row with it.
+        cbxAlgorithm.setChecked(prefs.getBoolean(KEY_GM_ALGORITHM,cbxAlgorithm.isChecked()));
+
+        // The button label is touched only when a mode was saved; an index outside the dialog's
+        // items is ignored and the default mode stays.
+        if(prefs.contains(KEY_TUNNEL_TYPE)){
+            int savedType=prefs.getInt(KEY_TUNNEL_TYPE,DEFAULT_TUNNEL_TYPE);
+            if(savedType>=0&&savedType<TUNNEL_ITEMS.length){
+                tunnelType=savedType;
+                buTunnelMold.setText(tunnelLabel(tunnelType));
+            }
+        }
+
+        restoreCertPath(prefs,KEY_GM_ENC_PATH,tvGmEnc);
+        restoreCertPath(prefs,KEY_GM_SIG_PATH,tvGmSig);
+    }
+
+    /**
+     * Shows a saved certificate path only if the file is still there. The saved value is kept
+     * either way, because the file may only be unreadable until storage access is granted.
+     */
+    private void restoreCertPath(SharedPreferences prefs,String key,TextView target){
+        String path=prefs.getString(key,null);
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        if(new File(path).exists()){
+            target.setText(path);
+        }else{
+            Log.i(TAG,"saved certificate not found, not restored:"+path);
+        }
+    }
+
+    /**
+     * Stores the form fields that the user edits in place. Certificate paths are stored by
+     * saveCertPath when they are picked.
+     */
+    private void saveForm(){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putString(KEY_IP,etConnectIp.getText().toString())
+                .putString(KEY_PORT,etConnectPort.getText().toString())
+                .putBoolean(KEY_ROUTE_COVER,cbxRoutecover.isChecked())
+                .putBoolean(KEY_TCP_BUFFER,cbxTcpBuffer.isChecked())
+                .putBoolean(KEY_GM_ALGORITHM,cbxAlgorithm.isChecked())
+                .putInt(KEY_TUNNEL_TYPE,tunnelType)
+                .apply();
+    }
+
+    /**
+     * Stores a picked certificate path. A null path removes the saved value, matching the empty
+     * text the TextView then shows.
+     */
+    private void saveCertPath(String key,String path){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putString(key,path)
+                .apply();
+    }
+
 
 
 
